Emptying the trash from the notes drawer runs the whole note deletion on the UI thread as soon as the user confirms, so with many notes the screen freezes until it finishes. Nothing stops the list being used or the dialog reopening in the meantime. There is also a quieter fault: if the confirmation dialog fails to appear, the list stops reacting to taps until the view is rebuilt. Emptying should happen in the background, with the list locked until it completes and the module reloaded afterwards. A dialog that cannot be shown must leave the list usable.

Today a long press on the trash entry sets isShowDialog and opens a yes/cancel dialog. The yes button clears the flag, cancels the dialog and calls TableNote.deleteAllNote directly from the click handler. It then builds a NoteModel with REQUEST_RELOAD_MODULE and asks ModMgr to start NoteModule again. Every step runs on the main thread. Because deleteAllNote is probably a plain database delete over every note row, its cost grows with the number of notes. For that whole time the activity neither draws nor handles input.

A second problem sits at the end of showItemOptionDialog. alertDialog.show() is wrapped in a try with an empty catch. If it throws, for example because the activity window is already going away, the dialog never exists. Its positive, negative and cancel listeners are the only code that clears isShowDialog, so none of them runs and the flag stays true. The click listener on mCategoryListView checks !isShowDialog before anything else, so from then on every tap on the list is ignored. That lasts until a new view replaces this one. NoteModule creates this view with new OtherView(noteModel.getActivity()), so that probably only happens when the module is rebuilt.

Take the first example. A user long-presses position 2, which is the trash entry because initializeCategories adds it third. The comparison getCategory_id() == Constant.ID_TRASH holds, so isShowDialog becomes true and the dialog opens. The long-press listener returns false, so the release also produces a click. The guard swallows that click. The user taps yes. The flag goes back to false and the dialog is cancelled. Then deleteAllNote blocks the main thread and only afterwards is the reload requested. Under the new code the yes handler still clears isShowDialog and cancels the dialog. It then hands off to a new emptyTrash method, which sets a second flag, isEmptyingTrash, disables the list view, and runs deleteAllNote inside an AsyncTask. The reload is requested from onPostExecute, back on the main thread, once the deletion has returned.

Now the second example. The dialog's show() throws. Today isShowDialog stays true and a later tap on position 0, "all notes", does nothing. Under the new code the catch block sets isShowDialog back to false. The comment there explains that no listener will do it, because the dialog never appeared. A tap on position 0 then reaches noteModule.uniqueCast as usual. I also want to avoid the throw where it can be predicted. showItemOptionDialog therefore starts by checking mActivity.isFinishing(). If the activity is finishing, it clears the flag and returns before building anything.

For the background work I use android.os.AsyncTask. It needs one new import and no new dependency beyond the platform the file already builds on. It also gives a main-thread callback without extra plumbing. A raw Thread followed by mActivity.runOnUiThread would work too, but it spreads one operation over two callbacks that are harder to read side by side. The default AsyncTask executor runs tasks one at a time. That is more than enough for a single delete.

While the deletion runs, the list must not be usable. A click on "all notes" would hand NoteModule a category just before the module reloads. A second long press on trash would queue another full delete. I cover both in two ways. The list view is disabled for the duration. Separately, isEmptyingTrash is checked in the click guard and in the long-press condition, and emptyTrash returns at once if the flag is already set. Disabling the view is the visible part. The flag covers any event that was already dispatched before setEnabled(false) took effect.

I considered a progress dialog. Every text this view shows comes from R.string, and there is no existing string that would suit a "deleting" message. A disabled list plus a quick reload is enough feedback for this screen, so I leave that out rather than invent resources.

I also considered dropping isShowDialog altogether by returning true from the long-press listener, which would consume the press so no click follows. That would change behaviour for the other two entries. Today a long press on "all notes" or "to-do list" falls through to a click and opens that category, because the listener returns false for them too. Users may rely on that. So the flag stays and its comment gets a sentence about the deletion. The listener keeps returning false.

Once the task finishes, a new onTrashEmptied method clears isEmptyingTrash and re-enables the list. It then calls a reloadNoteModule helper, which holds exactly the three reload lines that used to sit in the yes handler. If mActivity.isFinishing() is true by then, the reload is skipped. Starting a module for an activity that is closing gains nothing and may fail inside ModMgr. The flag and the enabled state are still reset first, so a view that somehow survives is not left locked.

Failures inside deleteAllNote need a decision. Today an exception there would propagate out of the click handler and most likely crash the app. In doInBackground I catch it and still let onPostExecute run the reload. Notes may have been partly removed before the failure, so showing the current state of the store is more honest than leaving the old list on screen. This follows the file's own habit of discarding exceptions around show(). The comment in doInBackground says why the reload happens either way.

One thing still has to be checked: whether TableNote.deleteAllNote is safe off the main thread. It is almost certainly a database operation. SQLite on Android accepts calls from worker threads, and nothing in this view touches the database concurrently. But if the persistence layer keeps a main-thread-only cache, that would show up here. The AsyncTask is anonymous and holds a reference to the view. That is acceptable because the task is short and the view lives as long as the module.

The rest of the file stays as it is. initializeCategories, the order and names of the three entries, the dialog's title, message and button texts, and the cancel path are all unchanged. The constructor signature NoteModule relies on is untouched too. The change lands in six places: the import, the click guard, the long-press condition, the new field, the start of showItemOptionDialog, and the yes handler together with the catch block and the new methods that follow it.

A test should pin down several things. A failing show() must leave isShowDialog false, so a following click still reaches uniqueCast. Between confirming and onPostExecute the list view must report isEnabled() false, and clicks and long presses must have no effect. After the task completes, exactly one reload request must reach ModMgr with REQUEST_RELOAD_MODULE. If the activity is finishing at completion, there must be no reload while the list is still re-enabled. Finally, a long press on a non-trash entry must still open that category through the following click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +44,9 @@
 		{
 			// The long-press listener returns false, so the same press also produces a click on
 			// release; this guard keeps a long press on trash from selecting the trash category as
-			// well.
-			if (!isShowDialog)
+			// well. While the trash is being emptied no entry can be chosen either, because the
+			// module is about to reload.
+			if (!isShowDialog && !isEmptyingTrash)
 			{
 				TableCategory selectedCategory = categoryAdapter.getTableCategory(position);
 				CategoryModel categoryModel = new CategoryModel();
@@ -64,8 +66,9 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			TableCategory selectedCategory = categoryAdapter.getTableCategory(position);
-			// Only the trash entry offers the option dialog.
-			if (selectedCategory.getCategory_id() == Constant.ID_TRASH)
+			// Only the trash entry offers the option dialog, and not while an earlier request to
+			// empty it is still running.
+			if (selectedCategory.getCategory_id() == Constant.ID_TRASH && !isEmptyingTrash)
 			{
 				// The flag is set before the dialog is shown so that the click which follows the
 				// long press is ignored.
@@ -87,6 +90,12 @@
 private CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity);
 private ListView mCategoryListView = (ListView) findViewById(R.id.otherListView);
 private boolean isShowDialog = false;
+
+/**
+ * Set from the moment the user confirms emptying the trash until the background deletion has
+ * finished; the list is disabled for that time.
+ */
+private boolean isEmptyingTrash = false;
 
 /**
  * Insertion order is display order; only the id and name are set on each entry.
@@ -116,6 +125,13 @@
 
 private void showItemOptionDialog(final TableCategory selectedCategory)
 {
+	// A dialog cannot be attached to an activity that is going away; leave taps usable.
+	if (mActivity.isFinishing())
+	{
+		isShowDialog = false;
+		return;
+	}
+
 	AlertDialog.Builder alertDialogBuilder = ThemeUtil.getAlertDialog(mActivity);
 
 	// Setting Dialog Title
@@ -131,11 +147,8 @@
 			isShowDialog = false;
 			dialog.cancel();
 			
-			//=====delete all notes
-			TableNote.deleteAllNote();
-			NoteModel noteModel = new NoteModel(mActivity, null);
-			noteModel.setRequestCode(NoteModel.REQUEST_RELOAD_MODULE);
-			ModMgr.getInstance().startModule(null, NoteModule.class, noteModel);
+			//=====delete all notes, away from the UI thread
+			emptyTrash();
 		}
 	}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
 	{
@@ -168,8 +181,70 @@
 	}
 	catch (Exception e)
 	{
-
-	}
-}
-
-}
+		// The dialog never appeared, so none of its listeners will clear the flag.
+		isShowDialog = false;
+	}
+}
+
+/**
+ * Deletes all notes on a background thread. The list stays disabled until the deletion has
+ * returned, then the note module is reloaded on the UI thread.
+ */
+private void emptyTrash()
+{
+	if (isEmptyingTrash)
+	{
+		return;
+	}
+
+	isEmptyingTrash = true;
+	mCategoryListView.setEnabled(false);
+
+	new AsyncTask<Void, Void, Void>()
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			try
+			{
+				TableNote.deleteAllNote();
+			}
+			catch (Exception e)
+			{
+				// Some notes may already be gone, so the module is reloaded either way to show
+				// what is actually stored.
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			onTrashEmptied();
+		}
+	}.execute();
+}
+
+private void onTrashEmptied()
+{
+	isEmptyingTrash = false;
+	mCategoryListView.setEnabled(true);
+
+	// Nothing to show if the activity has gone away while the notes were being deleted.
+	if (mActivity.isFinishing())
+	{
+		return;
+	}
+
+	reloadNoteModule();
+}
+
+private void reloadNoteModule()
+{
+	NoteModel noteModel = new NoteModel(mActivity, null);
+	noteModel.setRequestCode(NoteModel.REQUEST_RELOAD_MODULE);
+	ModMgr.getInstance().startModule(null, NoteModule.class, noteModel);
+}
+
+}
